When the tint list has no entry for the button's current state, the radio button's icons are painted fully transparent and vanish. A list that only names colors for, say, checked and pressed therefore leaves a resting button with no icon at all. Callers should be able to ask for the icons to appear in their own colors in such states, while states the list does cover are tinted as usual. This should be opt-in from code, take effect immediately when switched, and leave buttons that do not ask for it looking exactly as they do today.

The tint is resolved in updateTintColor, which asks the list for a color with getColorForState(getDrawableState(), 0) and puts the answer on every non-null compound drawable as a PorterDuffColorFilter in SRC_IN mode. The second argument is what comes back when no entry matches, and 0 is fully transparent. SRC_IN replaces the drawable's pixels with the filter color, so an unmatched state wipes the icon out. The comment above that call already admits as much.

Take a list with two entries, checked giving 0xFF0066CC and pressed giving 0xFFCC0000, and no catch-all. When the button is checked, the lookup gives 0xFF0066CC and the icon turns blue. When it is neither checked nor pressed, the lookup gives 0 and the icon disappears. The caller can add a catch-all entry, but that only supplies another flat color. Nothing in the list can express "show the artwork as drawn", which is what a multi-colored icon needs at rest.

I could simply change what an unmatched state does for everyone, but some screens may rely on the icon being hidden, and a silent visual change is a poor trade for a small option. So I add a boolean, mKeepOriginalWhenUnmatched, which is false unless someone calls setKeepOriginalWhenUnmatched. A configurable fallback color is the other obvious idea, since the 0 is sitting right there as an argument. It has the same limit as a catch-all entry, though: it is still one flat color under SRC_IN. Removing the filter is the only outcome that brings the original colors back.

The awkward part is knowing that a state is unmatched. Comparing the result with 0 is wrong, because a list may legitimately map a state to transparent in order to hide the icon there. The lookup only returns its default when nothing matches, so asking twice with different defaults settles it. For the resting state above, the defaults 0 and 1 come back as 0 and 1, which differ, so there is no entry. For the checked state both calls return 0xFF0066CC. For an entry that is explicitly 0 both calls return 0, so it counts as matched and the icon stays hidden, as the list's author asked. That check goes into a small helper, hasTintColorForState, with a comment explaining the trick.

With the option on and no match, each drawable gets clearColorFilter instead of a new filter. Skipping the drawable would not be enough: after going from checked to resting, the blue filter from the previous state would still be on it. I keep the mutate() call on this branch too, because clearing a filter on shared constant state could affect other views in the same way that setting one could.

The setter stores the flag and runs updateTintColor, just as setTint does, so turning the option on reveals a hidden icon straight away and turning it off hides it again. Calling it before any tint is set is harmless, because the null and isStateful guard still comes first, and the flag is then honoured once a stateful list arrives. I leave the handling of null and non-stateful lists alone; that is a separate question. An XML attribute would need a resource declaration outside this class, so a setter is the right scope here.

The class comment describes how the color is applied, so it should also say what an unmatched state does, both by default and with the option.

Tests should use the two-entry list. With the option off, the resting state must still carry a transparent filter. With it on, the resting state must have no filter, the checked state must have the blue one, and moving from checked back to resting must clear it. A further case should map a state explicitly to 0 and confirm the icon stays hidden there. Clearing a filter on a selector-type icon also deserves a check on the oldest supported platform version, since such drawables pass the filter on to their children.

@@ -2,6 +2,8 @@
  * Radio button that recolors its compound drawables from a ColorStateList. The tint comes from the
  * edmodoTint attribute at construction or from setTint. On each drawable-state change, the color
  * for the current state is applied as an SRC_IN filter. Only a stateful list is ever applied.
+ * A state the list has no entry for hides the drawables, unless setKeepOriginalWhenUnmatched asks
+ * for them to be shown in their own colors instead.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -24,6 +26,11 @@
      * Null until set. A null or non-stateful list makes updateTintColor do nothing.
      */
     private ColorStateList mTint;
+
+    /**
+     * Whether drawables go untinted, rather than transparent, in states mTint has no entry for.
+     */
+    private boolean mKeepOriginalWhenUnmatched;
 
     public TintableRadioButton(Context context) {
         this(context, null);
@@ -50,6 +57,18 @@
         updateTintColor();
     }
 
+    /**
+     * Sets what happens to the compound drawables in a state the tint has no entry for. By default
+     * they become fully transparent.
+     *
+     * @param keepOriginal True to show the drawables in their own colors in such a state, false to
+     *                     make them transparent.
+     */
+    public void setKeepOriginalWhenUnmatched(boolean keepOriginal) {
+        mKeepOriginalWhenUnmatched = keepOriginal;
+        updateTintColor();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -65,17 +84,33 @@
         a.recycle();
     }
 
+    /**
+     * Returns whether mTint has an entry for the given state. Only a missing entry hands back the
+     * default passed in, so two different defaults then give two different results. An entry that
+     * is itself transparent still counts as a match.
+     */
+    private boolean hasTintColorForState(int[] state) {
+        return mTint.getColorForState(state, 0) == mTint.getColorForState(state, 1);
+    }
+
     private void updateTintColor() {
         if (mTint != null && mTint.isStateful()) {
+            final int[] state = getDrawableState();
+            final boolean keepOriginal =
+                    mKeepOriginalWhenUnmatched && !hasTintColorForState(state);
             // A state with no matching entry yields 0, a fully transparent color, which SRC_IN
-            // turns into invisible drawables.
-            final int color = mTint.getColorForState(getDrawableState(), 0);
+            // turns into invisible drawables unless keepOriginal clears the filter instead.
+            final int color = mTint.getColorForState(state, 0);
             for (Drawable drawable : getCompoundDrawables()) {
                 if (drawable != null) {
                     // mutate() keeps the filter on this view's drawable instead of on every
                     // drawable sharing the same constant state.
-                    drawable.mutate().setColorFilter(
-                            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    if (keepOriginal) {
+                        drawable.mutate().clearColorFilter();
+                    } else {
+                        drawable.mutate().setColorFilter(
+                                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    }
                 }
             }
         }
